The recognition tests can pass when the module misbehaves. The plate checks in `plateRules` ignore the reply's `success` value, so a failed reply that carries the right plates is accepted. The two checks that expect no reply give up after 1 and 3 seconds, although a recognition is allowed 30, so a slow unwanted reply goes unnoticed. When an expected reply never comes, the test dies with a bare null error. Failed and late replies should be caught, and a missing reply should say which method and picture it concerns. All existing expectations must stay.

Every recognition in this class except the call without a callback goes through `recognize`, which sends a picture with `script.callback` and returns whatever `script.next(seconds)` gives, including null. That one return type serves two opposite purposes. For most calls null means something went wrong, while for the null picture null is the outcome the test wants. The weaknesses I want to remove mostly come from that mix, together with the `plates` helper, which reads only part of the reply.

The `plates` helper is the clearest hole. It takes `["result"]`, then `["plates"]`, and never looks at `success`. The test itself shows that this matters: for the picture `none`, `success` is false and the result still holds a plates map. Suppose the module answers `husk` with `success` false, some error, and a plates map of `BA123AB` and `sk`. The present helper returns that map, the comparison in `plateRules` succeeds, and the failure is lost. With `success` checked first, the same reply fails the test, and the message carries the picture name and the reply's `error`.

The check belongs in `plates` rather than beside each comparison in `plateRules`. All users of `plates` expect a recognised plate, so a failed reply is never acceptable there. The `none` and `absent` cases call `recognize` directly because they want to examine a failed reply, so they are not affected. The test for the `sk` picture already asserts `success` itself and can stay as it is.

The second hole is in the checks for silence. The null picture waits 1 second and the call without a callback waits 3, while an ordinary recognition may take up to 30 seconds. If the module wrongly replied to the null path after 4 seconds, `script.next(1)` would already have returned null and that assertion would pass. The later `script.next(3)` might happen to catch the reply, but then the failure would be blamed on the missing callback. Nothing at all is read after the last wait, so a slow reply there is missed completely.

Waiting the full 30 seconds in both places would be the direct cure, but it would add most of a minute to every good run. Instead I keep the present short waits and then send one more picture, `hu`, whose plate is known. Its reply must be the next one to arrive, and after it the script must stay quiet for another second. The extra recognition starts after the silent call, so it gives the earlier work time comparable to a real recognition without fixing a long delay.

The choice of `hu` is deliberate. The call without a callback uses `sk.png`, so a stray reply to it would hold `BA123AB`, and using `sk` again would make that reply look like the expected one. With `hu` the expected map is `ABC123` and `hu`, so a stray plate reply differs. A stray error reply to the null path would also be caught, because `plates` now insists on `success`. If the unwanted reply comes after the one for `hu`, the final one-second wait sees it.

This is not a proof of silence. A reply that arrives more than a second after the one for `hu` would still escape, and I do not know whether the module handles calls one after another or in parallel. In either case the window is wider than today, and it grows with the actual speed of recognition. The cost is one recognition and one second for each silent case, which seems fair.

The two silent cases should also become tests of their own instead of the tail of `plateRules`. JUnit creates a fresh instance of the class for each test, so each case gets its own `Script` and a reply from one cannot be taken for a reply to the other. It also means that a wrong plate no longer prevents the silence checks from running. The null path keeps its 1 second and the missing callback keeps its 3.

With silence handled separately, `recognize` no longer has to return null. It can take a non-null picture and raise an `AssertionError` when nothing arrives. Today a missing reply for `none` reaches `!!` and ends in a `NullPointerException` that says nothing about the call. Afterwards it reads "recognizePlate gave no reply for none in 30 seconds". The `!!` operators on its results then have no purpose and should go, and the header comment, which says that the helper returns null, has to describe the new behaviour. Sending remains a separate step, because the null picture still needs the same dict with a null `filePath`.

The expectations themselves stay as they are: the four plates, the "No plate detected" error, the empty plates map and the mention of `absent.png`. The only new demand on the module for those four pictures is that `success` is true, which already holds for `sk` according to the existing test and probably holds for the others. If it does not for one of them, that is exactly the kind of fault these tests should reveal. No new import is needed, since `assertNull` and `assertEquals` are already in use and also accept a message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TimlkitModule: text and plate recognition on pictures under
  * src/test/pictures, and its orientation-lock and example properties. A root activity is opened
- * before each test. The recognize helper turns a picture name into a file path, sends it with
- * Script's callback and waits for the reply, returning null if none comes in time.
+ * before each test. The send helper turns a picture name into a file path and sends it with
+ * Script's callback; recognize also waits for the reply and fails the test if none comes in
+ * time. The assertSilent helper checks that the call made before it gets no reply.
  */
 package sk.taldetix.timlkit
 
@@ -31,18 +32,36 @@
         root = Robolectric.buildActivity(TiRootActivity::class.java).setup().get()
     }
 
-    private fun recognize(method: String, picture: String?, seconds: Long = 30): HashMap<*, *>? {
+    private fun send(method: String, picture: String?) {
         // A null picture sends a null filePath; the test expects no callback at all in that case,
         // not an error reply.
         script.call(module, method, dict("filePath" to picture?.let { "src/test/pictures/$it.png" }, "callback" to script.callback))
-        return script.next(seconds)
     }
 
-    private fun plates(picture: String) = (recognize("recognizePlate", picture)!!["result"] as Map<*, *>)["plates"]
+    private fun recognize(method: String, picture: String): HashMap<*, *> {
+        send(method, picture)
+        return script.next(30) ?: throw AssertionError("$method gave no reply for $picture in 30 seconds")
+    }
+
+    private fun plates(picture: String): Any? {
+        // A failed reply can hold a plates map too, so success is checked before the plates are
+        // read.
+        val reply = recognize("recognizePlate", picture)
+        assertEquals("$picture failed with ${reply["error"]}", true, reply["success"])
+        return (reply["result"] as Map<*, *>)["plates"]
+    }
+
+    private fun assertSilent(call: String, seconds: Long) {
+        assertNull("$call got a reply", script.next(seconds))
+        // A recognition can take longer than that, so one more picture is sent: its reply must be
+        // the next to come, and the last.
+        assertEquals("reply after $call", mapOf("plate" to "ABC123", "country" to "hu"), plates("hu"))
+        assertNull("$call got a late reply", script.next(1))
+    }
 
     @Test
     fun recognizePlateReportsTheSlovakPlate() {
-        val result = recognize("recognizePlate", "sk")!!
+        val result = recognize("recognizePlate", "sk")
         assertEquals(true, result["success"])
         // Plates come back as one map of plate and country, not as a list.
         assertEquals(mapOf("plate" to "BA123AB", "country" to "sk"), (result["result"] as Map<*, *>)["plates"])
@@ -51,7 +70,7 @@
     @Test
     fun recognizeTextGivesTheText() {
         assertEquals(mapOf("success" to true, "result" to "BA 123-AB"), recognize("recognizeText", "sk"))
-        assertEquals(false, recognize("recognizeText", "absent")!!["success"])
+        assertEquals(false, recognize("recognizeText", "absent")["success"])
     }
 
     @Test
@@ -75,20 +94,29 @@
         assertEquals(mapOf("plate" to "3AB4567", "country" to "cz"), plates("cz2"))
         assertEquals(mapOf("plate" to "ABC123", "country" to "hu"), plates("hu"))
 
-        val none = recognize("recognizePlate", "none")!!
+        val none = recognize("recognizePlate", "none")
         assertEquals(false, none["success"])
         assertEquals("No plate detected", none["error"])
         // When no plate is found, success is false, yet the result still holds an empty plates
         // map.
         assertEquals(emptyMap<String, Any>(), (none["result"] as Map<*, *>)["plates"])
 
-        val absent = recognize("recognizePlate", "absent")!!
+        val absent = recognize("recognizePlate", "absent")
         assertEquals(false, absent["success"])
         assertTrue(absent["error"].toString().contains("absent.png"))
-        assertNull(recognize("recognizePlate", null, seconds = 1))
-        // With no callback in the dict nothing reaches the script, so next gives null once its 3
-        // seconds run out.
+    }
+
+    @Test
+    fun nullPathGetsNoReply() {
+        send("recognizePlate", null)
+        assertSilent("the null path", 1)
+    }
+
+    @Test
+    fun missingCallbackGetsNoReply() {
+        // With no callback in the dict nothing reaches the script. The picture differs from the one
+        // assertSilent sends, so a stray reply cannot pass for the expected one.
         script.call(module, "recognizePlate", dict("filePath" to "src/test/pictures/sk.png"))
-        assertNull(script.next(3))
+        assertSilent("the call without a callback", 3)
     }
 }
